The vendor profile screen checks the form on submit with four separate validation routines: open or closed, each with or without a saved profile image. They repeat the same name, category, subcategory and description checks with identical messages, and differ only in whether the times and the new image are required. Any new field or wording change has to be made in four places, and the submit handler nests the same presenter call four times. I want a single set of rules for submitting this form. The fields, their order, the messages and the no-op on an unknown status must stay exactly as they are today.

Today the submit click reads every view into strings and records the vendor-info flag in preferences. It then branches on the text of tv_open_close_status. Under "ON" it branches again on whether the field profile_image is empty, and calls either validateOpenWithNewImage or validateOpenWithSavedImage. Under "OFF" it does the same with validateClosedWithNewImage or validateClosedWithSavedImage. Each of the four branches, on success, makes the identical call presenter.vendorInfoSubmitList(vendorName, description). Any other status text falls through and nothing happens.

The four validators are nearly copies of one another. All of them test vendor, category, subcategory and description, in that order, with the messages "Please Enter Company Name", "Please Choose Category", "Please Choose SubCategory" and "Please Enter Description". The open variants then test opening and closing time with "Please Choose Opening Time" and "Please Choose Closing Time". The new-image variants finish with "Please Upload Profile Image". So the whole difference between them comes down to two switches: whether the shop is open, and whether a new image is required. Spelling that out as four methods is why the file carries about a hundred and thirty lines for what is one rule set.

The cost is maintenance, not a wrong result today. Adding a field, for example, means touching four methods and keeping their order in step by hand. One of them also has a stray blank first line that the others lack. The copies have already started to differ in small ways, and that is how a check quietly goes missing from one of them. The two new-image variants also take a parameter called profile_image that shadows the field of the same name but actually receives str_profile_pic. That needed its own warning comment, which shows how easily it misleads.

I am going to collapse them into one private method, validateVendorInfo. It takes the four always-checked strings, a boolean open with the opening and closing text, and a boolean needsNewImage with the newly picked image. It keeps the fixed order and the stop-at-first-failure behaviour, so only one error ever shows. The time checks sit inside an if (open) block. The image check becomes if (needsNewImage && newImage.isEmpty()). Naming the parameter newImage removes the shadowing of profile_image entirely.

I considered a smaller alternative that the code itself suggests: keep the four entry points but have each one delegate to a shared helper for the first four checks. That would shrink the bodies but keep the two-level branching in the submit handler. It would also keep four names that encode a status-by-image matrix. The submit handler would still repeat the presenter call four times. Passing the two conditions as booleans puts the variation where it really lives, in two if statements, and lets the caller make one call.

The submit handler becomes flat. It computes open as open_close_status.equals("ON"). If open is false and the text is not "OFF" either, it returns, which keeps today's behaviour of doing nothing for any other status text. It computes needsNewImage from profile_image.equalsIgnoreCase(""), the same test as before, and makes one validator call followed by the single presenter call. The early return sits after ssp.setVendorInfo and after the refresh of categoryID and subCategoryID from AppData. Those still run on every click, just as they did when the unknown-status case simply fell past both branches.

The order of checks has to match each old variant exactly, so I compared them. The closed variants check vendor, category, subcategory, description, then the image if one is needed. The open variants add opening and closing between description and image. With open false the new method skips straight from description to the image check. With open true it checks the two times in that position. The image check comes last in both. All four combinations therefore report the same first failure as before.

Take a first example: status "ON", profile_image empty, every text field filled, and no image picked yet, so str_profile_pic is "". Today this runs validateOpenWithNewImage, passes the first six checks and shows "Please Upload Profile Image". With the new lines, open is true and needsNewImage is true. The times pass, newImage is empty, and the same message appears. In neither case is the presenter called.

A second example: status "OFF", profile_image holding a saved value, name filled, description empty, and both time views cleared, as onStatusClicked does when switching off. Today validateClosedWithSavedImage shows "Please Enter Description". Under the new method the description check fails first and shows the same message. The empty times are never looked at because open is false. With the description filled in, both versions submit without asking for an image.

Status text that is neither value, such as whatever the layout shows before the switch is first touched, still leads to no validation and no submission. I want that pinned down because a careless flattening could easily treat anything that is not "ON" as closed. That would suddenly let a form submit without the user ever choosing a status.

Several comments describe the old structure and would become false. The file header says submit "picks one of four validators"; it should say one validator varies its checks by status and by whether profile_image is empty. The comment on str_profile_pic says an empty profile_image "selects the validators that demand that new image". The profile branch in setImage names validateOpenWithNewImage and validateClosedWithNewImage as the consumers of the Base64. The note in onStatusClicked speaks of "the open validators". I will reword each to refer to the single validation step and its new-image check. The per-variant javadoc goes away with the methods, and its substance moves into the new method's javadoc.

Nothing outside this class calls the validators; they are private. The presenter and the gallery adapter reach this activity only through its constructor argument, setAdapter and confirmDeleteGalleryImage, and none of those change. The category list activity only starts this screen by intent. Preferences, AppData fields and the arguments passed to vendorInfoSubmitList all stay exactly as they are, so nothing a server or saved data depends on moves.

A test for this should drive the submit click through all four combinations of "ON"/"OFF" and saved/unsaved profile image. In each, leave one field empty at a time and assert which single error text appears and whether the presenter is called. One case should cover an unrelated status string and assert that neither happens. Another should confirm that with "OFF" the empty time fields never produce the opening or closing time messages.

@@ -2,7 +2,7 @@
  * Vendor profile screen for editing category, subcategory, description, open/closed status with
  * hours, a profile image and gallery images. Values that must survive leaving the screen live in
  * static AppData fields, which onCreate copies into instance fields before the views are filled.
- * Submit reads the views, picks one of four validators by open/closed status and by whether
+ * Submit reads the views, runs one validator that varies its checks by open/closed status and whether
  * profile_image is empty, then calls the presenter. An image pick runs from a Dexter permission
  * check, to the picker options, to ImagePickerActivity for a result, to onActivityResult, which
  * Base64-encodes the bitmap. setImage then uses onClickedImageId, which must be set before the
@@ -93,7 +93,7 @@
     VendorInfoPresenter presenter;
     /**
      * str_profile_pic holds the Base64 of the last picked profile image; an empty profile_image
-     * selects the validators that demand that new image.
+     * makes submit validation demand that new image.
      */
     String str_profile_pic = "", str_gallery_pic = "", profile_image = "";
     String cate = "", subcat = "";
@@ -269,44 +269,33 @@
                 subCategoryID = AppData.subcategoryId;
                 // The status text is "ON" or "OFF" once onStatusClicked has run; any other text
                 // makes the click do nothing.
-                if (open_close_status.equals("ON")) {
-                    // With no saved profile image, the validator also requires the newly picked
-                    // image in str_profile_pic.
-                    if (profile_image.equalsIgnoreCase("")) {
-                        if (validateOpenWithNewImage(vendorName, category, subCategory, openning_time, closing_time, description, str_profile_pic)) {
-                            // Only the name and description are passed; the other checked values
-                            // are not part of this call.
-                            presenter.vendorInfoSubmitList(vendorName, description);
-                        }
-                    } else {
-                        if (validateOpenWithSavedImage(vendorName, category, subCategory, openning_time, closing_time, description)) {
-                            presenter.vendorInfoSubmitList(vendorName, description);
-                        }
-                    }
-
-                } else if (open_close_status.equals("OFF")) {
-                    if (profile_image.equalsIgnoreCase("")) {
-                        if (validateClosedWithNewImage(vendorName, category, subCategory, description, str_profile_pic)) {
-                            presenter.vendorInfoSubmitList(vendorName, description);
-                        }
-                    } else {
-                        if (validateClosedWithSavedImage(vendorName, category, subCategory, description)) {
-                            presenter.vendorInfoSubmitList(vendorName, description);
-                        }
-                    }
-
-
+                boolean open = open_close_status.equals("ON");
+                if (!open && !open_close_status.equals("OFF")) {
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Validators check fields in a fixed order and stop at the first failure, so only one error
-     * shows; e.g. empty name and empty description report only "Please Enter Company Name". This
-     * variant skips times and image.
-     */
-    private boolean validateClosedWithSavedImage(String vendor, String category, String subcategory, String description) {
+                // With no saved profile image, the validator also requires the newly picked
+                // image in str_profile_pic.
+                boolean needsNewImage = profile_image.equalsIgnoreCase("");
+                if (validateVendorInfo(vendorName, category, subCategory, description,
+                        open, openning_time, closing_time, needsNewImage, str_profile_pic)) {
+                    // Only the name and description are passed; the other checked values
+                    // are not part of this call.
+                    presenter.vendorInfoSubmitList(vendorName, description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the submit fields in a fixed order and stops at the first failure, so only one error
+     * shows; e.g. empty name and empty description report only "Please Enter Company Name".
+     * Opening and closing time are checked only when open is true, since they are hidden and
+     * cleared while OFF. newImage is checked last and only when needsNewImage is true, because a
+     * saved profile image already satisfies that requirement.
+     */
+    private boolean validateVendorInfo(String vendor, String category, String subcategory, String description,
+                                       boolean open, String opening, String closing,
+                                       boolean needsNewImage, String newImage) {
         if (vendor.isEmpty()) {
             Alert.showError(VendorInfoActivity.this, "Please Enter Company Name");
             return false;
@@ -324,116 +313,23 @@
             Alert.showError(VendorInfoActivity.this, "Please Enter Description");
             return false;
         }
-        return true;
-
-    }
-
-    /**
-     * Open-status variant: same order as the closed one, then opening and closing time; the image
-     * is not required because one is already saved.
-     */
-    private boolean validateOpenWithSavedImage(String vendor, String category, String subcategory, String opening, String closing, String description) {
-
-        if (vendor.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Enter Company Name");
-            return false;
-        }
-        if (category.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose Category");
-            return false;
-        }
-        if (subcategory.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose SubCategory");
-            return false;
-        }
-
-        if (description.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Enter Description");
-            return false;
-        }
-
-        if (opening.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose Opening Time");
-            return false;
-        }
-        if (closing.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose Closing Time");
-            return false;
-        }
-
-
-        return true;
-    }
-
-    /**
-     * The profile_image parameter shadows the field and receives str_profile_pic, so here it means
-     * the newly picked image.
-     */
-    private boolean validateOpenWithNewImage(String vendor, String category, String subcategory, String opening, String closing, String description, String profile_image) {
-        if (vendor.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Enter Company Name");
-            return false;
-        }
-        if (category.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose Category");
-            return false;
-        }
-        if (subcategory.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose SubCategory");
-            return false;
-        }
-
-        if (description.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Enter Description");
-            return false;
-        }
-
-        if (opening.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose Opening Time");
-            return false;
-        }
-        if (closing.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose Closing Time");
-            return false;
-        }
-
-        if (profile_image.isEmpty()) {
+
+        if (open) {
+            if (opening.isEmpty()) {
+                Alert.showError(VendorInfoActivity.this, "Please Choose Opening Time");
+                return false;
+            }
+            if (closing.isEmpty()) {
+                Alert.showError(VendorInfoActivity.this, "Please Choose Closing Time");
+                return false;
+            }
+        }
+
+        if (needsNewImage && newImage.isEmpty()) {
             Alert.showError(VendorInfoActivity.this, "Please Upload Profile Image");
             return false;
         }
         return true;
-    }
-
-    /**
-     * Closed-status variant that still requires a new image; times are skipped because they are
-     * hidden and cleared while OFF.
-     */
-    private boolean validateClosedWithNewImage(String vendor, String category, String subcategory, String description, String profile_image) {
-        if (vendor.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Enter Company Name");
-            return false;
-        }
-        if (category.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose Category");
-            return false;
-        }
-        if (subcategory.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Choose SubCategory");
-            return false;
-        }
-
-        if (description.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Enter Description");
-            return false;
-        }
-
-
-        if (profile_image.isEmpty()) {
-            Alert.showError(VendorInfoActivity.this, "Please Upload Profile Image");
-            return false;
-        }
-        return true;
-
     }
 
     private void iniUI() {
@@ -612,8 +508,8 @@
 
     private void setImage(Bitmap bitmap, String str_pic) {
 
-        // Profile branch: shows the bitmap at once, keeps the Base64 for validateOpenWithNewImage
-        // and validateClosedWithNewImage, clears the upload marker and uploads.
+        // Profile branch: shows the bitmap at once, keeps the Base64 for the new-image check in
+        // validateVendorInfo, clears the upload marker and uploads.
         if (onClickedImageId == R.id.iv_profile_image) {
             iv_profile_image.setImageBitmap(bitmap);
             str_profile_pic = str_pic;
@@ -676,7 +572,7 @@
             tv_closing_time.setVisibility(View.GONE);
             tv_status_off.setVisibility(View.VISIBLE);
             // Clearing the times means switching back ON requires both times to be chosen again
-            // before the open validators pass; AppData.openingTime and closingTime keep their old
+            // before validation passes for an open status; AppData.openingTime and closingTime keep their old
             // text.
             tv_opening_time.setText("");
             tv_closing_time.setText("");
